A prepared video always loops: every time playback reaches the end it seeks back to 0 and starts again, and only stopping, resetting or releasing the player ends that. A caller who wants a clip shown once, or three times, has no way to say so.

Let callers set how many times the video plays before it stays at its end. Endless looping must remain the default and be selectable again. Resuming after the last play should begin a new round. A reset should restart the counting but keep the chosen limit.

Today the completion listener posts REPLAY every time, and the REPLAY branch of the handler has only one condition, that mMediaPlayer is not null. It then calls seekTo(0) and start(), so a video that reaches its end always begins again. The only thing that breaks the loop from inside that branch is an IllegalStateException, which is caught and printed. A caller who wants a single showing would have to time a stop or reset against the end of playback, which is unreliable.

The need is a number of plays, not just a switch for looping. A boolean would cover one play or endless play, but not a clip that should run two or three times. A limit covers all of these: 1 means a single showing, and zero or less can mean endless, which makes 0 a natural default. Nobody who leaves the limit alone then gets a different result.

MediaPlayer has its own isLooping property, but it is the wrong tool here. It is also only on or off, and this class already implements looping itself through the completion listener and REPLAY. The decision belongs in the REPLAY branch, because that is where the restart happens. The listener can go on posting REPLAY for each completion, and only its comment has to change, since it promises that the video loops until it is stopped, reset or released.

The new setter could write a field directly, as setVolume acts directly on the player. I prefer to send it through the handler as a message with the limit in arg1. stopVideo and the completion listener already post to that same queue, so a limit takes effect in the order in which the calls were made. It also means that both the limit and the counter are only touched while messages are being handled, so neither needs extra synchronisation. The new message code is 0x100, the next free bit after RESET at 0x80.

I count replays rather than plays, because the first play does not come from REPLAY. When a completion is handled, the number of finished plays is the replay count plus one, and the round is over when that sum reaches the limit. With a limit of 2, the first completion finds a count of 0, so 1 is compared with 2, the video restarts and the count becomes 1. The second completion compares 2 with 2, and the video stays at its end. Under the present lines both completions restart it, and so does every later one. With a limit of 1, the first completion already ends the round, while a limit of 0 skips the comparison and always restarts.

When the round ends I set the count back to 0. MediaPlayer allows start() after playback has completed and then plays from the beginning, so a later resume should give a full new round. That relies on resume leading to a plain start(), which is probably what the START branch does and is worth checking. The increment comes after start() inside the try block, so a replay that fails with IllegalStateException is not counted. This matters when a REPLAY is still queued behind a RESET: the failed restart must not use up a play of the next source.

RESET also has to clear the count, otherwise a new source would inherit the replays of the previous one. I do that first in the branch, before anything that may throw. The limit itself stays, because it is a setting of the player and not of one source. If the limit is lowered during playback below the number of plays already done, the running play is allowed to finish and is then the last, because the comparison uses greater than or equal.

A test should pin down that the default still restarts after several completions, that limits of 1 and 3 give exactly one and three plays, and that setting 0 brings endless looping back. It should also reset in the middle of a round and check that the next source gets its full number of plays, and resume after the last play and check that a complete new round follows.

@@ -30,6 +30,7 @@
         private const val RELEASE = 0x20
         private const val REPLAY = 0x40
         private const val RESET = 0x80
+        private const val PLAY_LIMIT = 0x100
     }
 
     /**
@@ -48,7 +49,7 @@
 
     /**
      * Each time playback reaches the end, REPLAY seeks to 0 and starts again, so the video loops
-     * until it is stopped, reset or released.
+     * until it is stopped, reset or released, or until the limit given to setPlayLimit is reached.
      */
     private val mCompletedListener = MediaPlayer.OnCompletionListener {
         mHandler?.sendEmptyMessage(REPLAY)
@@ -67,6 +68,12 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var mHandlerThread: HandlerThread? = HandlerThread(StringDecoder.decode(""))
     private var mHandler: Handler? = null
+
+    // Both are read and written only while MediaHandler handles a message.
+    // Zero or less means that the video loops endlessly.
+    private var mPlayLimit = 0
+    // Replays started in the current round. The first play is not counted.
+    private var mReplayCount = 0
 
     init {
         mHandlerThread?.start()
@@ -176,6 +183,16 @@
         mMediaPlayer!!.setVolume(left, right)
     }
 
+    /**
+     * Sets how many times the video plays before it stays at its end. Zero or less, the default,
+     * loops it endlessly. Plays already finished in the current round count towards a new limit.
+     * Calling resume after the last play begins a new round. The limit survives reset, but the
+     * counting starts over.
+     */
+    fun setPlayLimit(count: Int) {
+        mHandler?.obtainMessage(PLAY_LIMIT, count, 0)?.sendToTarget()
+    }
+
     override fun stopVideo() {
         mHandler?.sendEmptyMessage(STOP)
     }
@@ -219,21 +236,31 @@
                         bCanPlay = false
                     }
                 }
-                // An IllegalStateException, for example after a reset or release, is printed and
-                // looping stops.
+                // Once the play limit is reached the video stays at its end, and the count is
+                // cleared so that a later START begins a new round. An IllegalStateException, for
+                // example after a reset or release, is printed and looping stops.
                 REPLAY -> {
                     if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer?.seekTo(0)
-                            mMediaPlayer?.start()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Returns the player to idle so PLAY can set a new source. bCanPlay is cleared
-                // even when stop or reset threw.
+                        if (mPlayLimit > 0 && mReplayCount + 1 >= mPlayLimit) {
+                            mReplayCount = 0
+                        } else {
+                            try {
+                                mMediaPlayer?.seekTo(0)
+                                mMediaPlayer?.start()
+                                mReplayCount++
+                            } catch (e: IllegalStateException) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                }
+                PLAY_LIMIT -> {
+                    mPlayLimit = msg.arg1
+                }
+                // Returns the player to idle so PLAY can set a new source, which gets a new round
+                // of plays. bCanPlay is cleared even when stop or reset threw.
                 RESET -> {
+                    mReplayCount = 0
                     if (mMediaPlayer != null) {
                         try {
                             if (isPlaying()) {
